Every call to show the interstitial loads and shows a new ad, however recently the last one appeared. Callers in the main screen and the video detail screen call it as part of normal navigation, so a user moving back and forth can get an ad on nearly every step. The app should be able to set a minimum time between ads. A call that comes too soon should show no ad and no loading message, and the caller should be told straight away that it may carry on. By default nothing should change.

Right now `show` does the same thing on every call. It stores the listener in the shared field, shows the "正在加载.." Toast and calls `InterstitialAd.load`. When the ad loads, it attaches a `FullScreenContentCallback` and shows the ad on the Activity. The caller gets `adFinish` on dismissal, on a failure to show, on a failure to load, or when the try block throws. Nothing in the class remembers that an ad appeared a moment ago. The singleton is the one place every call passes through, and it already keeps state across calls in `listener`, so a cap on how often ads appear belongs here and not in each caller.

The cap is an opt-in setting on the shared instance: a minimum interval in milliseconds, set through a public setter and stored in a private field that defaults to 0. With 0 the check never fires, so the existing callers behave exactly as they do today. I considered a new `show` overload that takes the interval, but the interval is an app-wide policy. Passing it at every call site would let two screens disagree about it. A setter called once, for example at start-up, matches how the instance is already shared.

For the clock I want `SystemClock.elapsedRealtime()`, not wall-clock time. The user can change wall-clock time, and a change backwards would stop ads for hours. `elapsedRealtime` only moves forward and keeps counting during deep sleep. This needs one new `android.os.SystemClock` import. The platform is already in use, so no new dependency comes in.

The timestamp is taken in `onAdShowedFullScreenContent`, which today only calls super. That callback is the moment the ad is actually on screen. Recording it at load time would start the cool-down for an ad that then fails to show. Recording it at dismissal would let the length of time the user looks at the ad change the spacing. A failed load or a failed show therefore starts no cool-down, which I think is right: the user saw nothing.

One edge case drives the sentinel. `elapsedRealtime` counts from boot, so a stored value of 0 would treat "no ad yet" as "an ad at boot". Soon after boot that would skip the very first ad. So `lastShownAt` starts at -1, and the check only applies when it is at least 0. A negative interval passed to the setter is clamped to 0 with `Math.max`, so it means "no cap" and not something odd.

The check comes first in `show`, before `this.listener = showListener`. That order matters. If a previous call is still loading or showing, its listener sits in the shared field, and a skipped call must not overwrite it. Otherwise the earlier caller would never hear `adFinish`. The skipped caller is released by calling its own `showListener.adFinish()` directly, with the same null check the file uses elsewhere, and `show` returns before the Toast. No loading message and no request go out for an ad that will not appear. Because the release happens synchronously, callers that run their navigation inside the lambda simply go ahead at once.

Three comments become inaccurate and need mending. The class header says one ad is loaded and shown per call. It needs a sentence saying that, with an interval set, a call that comes too soon shows nothing and gets `adFinish` at once. The comment inside the try says `show` itself calls `adFinish` only when the try block throws, which is no longer the whole story. The `ADShowListener` doc lists shown, dismissed or never loaded as the ways the flow ends, so "skipped" joins that list.

As a worked example, suppose the interval is set to 60000 and an ad appears when `elapsedRealtime` reads 100000, so `lastShownAt` becomes 100000. A call at 130000 computes 130000 − 100000 = 30000. That is less than 60000, so the caller's `adFinish` runs immediately, with no Toast and no load. Under the present lines the same call would show the Toast and load another ad. A call at 170000 gives 70000, which is not less than 60000, so it loads and shows as today, and the new appearance moves `lastShownAt` on. With the interval left at 0, `minShowIntervalMillis > 0` is false and every call takes the present path.

The comparison is strictly less than, so a call exactly one interval after the last appearance goes ahead. The timestamp is written from an ad callback, and `show` is called from Activities, so both probably run on the main thread. The plain field then needs no synchronisation, like the existing `listener` field.

A test should pin down five things. With the default, two calls in a row both attempt a load. With an interval set, a call inside it invokes `adFinish` exactly once and starts no load. The very first call is never skipped, whatever the interval or time since boot. A call after the interval has passed loads again. A skipped call made while another ad is in flight leaves the in-flight listener in place, so that one still gets its own `adFinish` later.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows one full-screen interstitial ad per call, then tells the caller through
- * ADShowListener.adFinish that it may carry on. The single shared instance keeps the latest
+ * ADShowListener.adFinish that it may carry on. When a minimum interval between ads is set, a call
+ * that comes sooner after the last ad appeared shows nothing and calls adFinish at once. The
+ * single shared instance keeps the latest
  * listener in a field. Every end path clears that field after calling adFinish at most once: load
  * failure, show failure, dismissal, or an exception while starting the load. A Toast is shown
  * before loading, and the ad unit id is read from MyApplication on each call.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -28,8 +31,25 @@
      */
     ADShowListener listener;
     private static AdFactory instance;
+    /**
+     * Shortest time in milliseconds between the appearance of one ad and the next. 0, the default,
+     * shows an ad on every call.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last ad appeared, or -1 if none has appeared yet.
+     */
+    private long lastShownAt = -1;
 
     private AdFactory() {
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between one ad appearing and the next. Calls that come
+     * sooner show no ad and release the caller at once. 0 or a negative value turns the limit off.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
     }
 
     /**
@@ -48,11 +68,19 @@
      * cover.
      */
     public void show(Context mContext, ADShowListener showListener) {
+        if (minShowIntervalMillis > 0 && lastShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMillis) {
+            // Too close to the last ad: release this caller without loading, and leave the
+            // listener of any call still in progress untouched.
+            if (showListener != null)
+                showListener.adFinish();
+            return;
+        }
         this.listener = showListener;
         try {
             Toast.makeText(mContext, "正在加载..", Toast.LENGTH_SHORT).show();
-            // load returns at once and reports through the callbacks below, so show itself calls
-            // adFinish only when something in this try block throws.
+            // load returns at once and reports through the callbacks below, so past the interval
+            // check show itself calls adFinish only when something in this try block throws.
             InterstitialAd.load(mContext, MyApplication.Companion.getInstance().getInterstitialAdID(), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
@@ -73,6 +101,8 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             super.onAdShowedFullScreenContent();
+                            // The interval counts from the moment an ad is actually on screen.
+                            lastShownAt = SystemClock.elapsedRealtime();
                         }
 
                         @Override
@@ -116,8 +146,8 @@
     }
 
     /**
-     * adFinish signals that the ad flow is over, whether the ad was shown, dismissed or never
-     * loaded.
+     * adFinish signals that the ad flow is over, whether the ad was shown, dismissed, never loaded
+     * or skipped because the last ad appeared less than the minimum interval ago.
      */
     public interface ADShowListener {
         void adFinish();
